When the gallery's photo list holds a null entry, its grid cell is not drawn as empty. A recycled cell keeps the previous photo's picture and still opens that photo when tapped, and its bottom margin stays however the last use left it. If the null entry is the last one, the grid can end without its margin. A null entry should keep its place in the grid as a blank cell that does not respond to taps, with the margin following position alone. Cells holding photos should look and behave as they do now.

The cell setup in getView hangs entirely on one condition. When the entry is a photo, the thumbnail gets a URL, a click listener is attached and the margin is switched on or off. When the entry is null, none of that happens and the view is returned as it arrived. The comment above the condition says so openly: a recycled cell is left as it was, including its old image and click listener.

For a freshly inflated cell that is nearly harmless, because there is no earlier picture or listener to inherit. For a recycled one it is wrong in a way the user can act on. Take five entries where position 2 is null, and suppose its cell last served position 4. Today position 2 shows the picture from position 4, opens that photo on a tap, and has its margin set to VISIBLE in the middle of the grid. The same photo seems to appear twice, and which photo it is depends on scrolling.

The margin has a second failure of its own. The test against photos.size() - 1 sits inside the non-null branch, so it never runs for a null entry. If position 4 of five is the null one and its cell previously showed position 0, the margin is still GONE from that earlier bind. No other position satisfies the comparison, so the grid has no visible margin at its end. The margin depends on position and not on whether there is a photo, so it belongs outside the condition.

I want a null entry to mean something definite: an empty slot that keeps its place. Skipping nulls in the adapter would be the other route, but it would make positions in the grid differ from positions in the list. The activity hands its own list to the constructor, and getPhoto reads that list by raw index, so a filtered view would need a translation everywhere an index crosses over. Drawing the slot blank keeps the indexes aligned and leaves the list alone.

For the blank cell I hide the thumbnail with INVISIBLE and do not clear its drawable. Clearing the picture looks more direct, but the thumbnail is filled from a URL, and a load started for the previous photo may still finish after the cell has been reused. That would put the old picture back into a cell I had just emptied. A hidden view draws nothing whatever arrives late. INVISIBLE also keeps the thumbnail's space in the layout, where GONE could let the cell collapse and disturb its row.

Hiding has a counterpart that is easy to forget: the photo branch must set the thumbnail back to VISIBLE. Without that, a cell that once served as an empty slot would stay blank for every photo it showed afterwards. I put that call right where the thumbnail is picked up, before the URL is set. Both branches then settle visibility and listener, and nothing from the previous use of the cell carries over in either of them.

The click listener goes as well. An invisible view takes no touches, so the tap is already dead, but leaving the listener would keep a reference to a photo the cell no longer represents. Setting it to null does not reset the view's clickable flag, which is another reason not to rely on the listener alone. With the thumbnail out of the way, a touch on the slot falls through to the grid itself, and that needs its own answer.

That answer is the adapter's enabled state. The inherited behaviour treats every position as enabled, so the grid would give press feedback and report an item click for a slot with nothing in it. I make isEnabled false where the entry is null, and areAllItemsEnabled false once the list contains a null. With five photos and no gaps both still answer true, as before; with position 2 empty, isEnabled(2) is false and the other four stay true.

One detail there deserves care. The list is shared with the activity, which could shorten it before the grid has been notified. The inherited isEnabled never touches the list, so it cannot fail in that window, while a plain lookup would throw for a position past the end. I therefore compare with photos.size() first and report such a position as disabled.

For photos the outcome is unchanged: same log line, same URL call, same new listener on each bind, and the margin still visible only at the last index. Returning null from getPhoto is already possible today, so I only document it. PhotoClickListener keeps a reference to the adapter and is still created with the same two arguments.

A test should bind a cell to a photo at the last of five positions and then reuse it for a null at position 2, checking that the thumbnail is INVISIBLE, the thumbnail has no click listener and the margin is GONE. Reusing that same cell for a photo should bring the thumbnail back. A null in the last position should show the margin. The enabled checks want three cases: no gaps, one gap, and a position equal to the list's size.

@@ -3,6 +3,8 @@
  * placeholder drawables, and a tap on the thumbnail runs a PhotoClickListener for that photo.
  * Cells are recycled through a PhotoViewHolder kept as the view's tag. photos is the same list
  * handed to ArrayAdapter, so photos the activity adds appear after notifyDataSetChanged.
+ * A null entry in photos is an empty slot: its cell keeps its place in the grid, but it is blank
+ * and does not respond to taps.
  */
 package com.veltaren.TweetPatrol.Activity;
 
@@ -38,6 +40,9 @@
         imageLoader = TweetDataStore.buildProfileImageOptions(context, 4);
     }
 
+    /**
+     * Returns the photo at the position, or null for an empty slot.
+     */
     public PhotoData getPhoto(int position) {
         return (PhotoData) photos.get(position);
     }
@@ -60,6 +65,23 @@
         return position;
     }
 
+    /**
+     * False as soon as there is one empty slot, so that isEnabled is asked for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !photos.contains(null);
+    }
+
+    /**
+     * An empty slot takes no taps. A position past the end counts as empty too, because photos can
+     * shrink before the grid is notified.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < photos.size() && getPhoto(position) != null;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         PhotoViewHolder holder = null;
@@ -76,26 +98,43 @@
         }
 
         PhotoData photo = (PhotoData) photos.get(position);
-        // A null entry leaves a recycled cell as it was, including its old image and click
-        // listener.
+        // Both branches set the thumbnail's visibility and click listener, because a recycled cell
+        // still carries those of the entry it showed before.
         if (photo != null) {
             AppLog.debug(logTag, "name=[" + photo.thumbnailUrl + "]");
             SmartImageView imageView = holder.thumbnail;
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageUrl(photo.thumbnailUrl, R.drawable.ic_dialog_alert_holo_light_middle, R.drawable.loading,
                     imageLoader);
 
             // A new listener on every bind makes a recycled cell open the photo now at its
             // position, not the one it showed before.
             imageView.setOnClickListener(new PhotoClickListener(this, photo));
-
-            // Only the last position shows the margin; with 5 photos, only position 4. Other cells
-            // set GONE explicitly, because a recycled cell may still be VISIBLE.
-            if (position == photos.size() - 1) {
-                holder.marginView.setVisibility(View.VISIBLE);
-            } else {
-                holder.marginView.setVisibility(View.GONE);
-            }
+        } else {
+            showEmptySlot(holder);
         }
+        showMargin(holder, position);
         return view;
     }
+
+    /**
+     * Blanks the cell. The thumbnail is hidden rather than cleared, because a load started for the
+     * previous photo may still finish and would put its picture back.
+     */
+    private void showEmptySlot(PhotoViewHolder holder) {
+        holder.thumbnail.setVisibility(View.INVISIBLE);
+        holder.thumbnail.setOnClickListener(null);
+    }
+
+    /**
+     * Only the last position shows the margin, empty slot or not; with 5 entries, only position 4.
+     * Other cells set GONE explicitly, because a recycled cell may still be VISIBLE.
+     */
+    private void showMargin(PhotoViewHolder holder, int position) {
+        if (position == photos.size() - 1) {
+            holder.marginView.setVisibility(View.VISIBLE);
+        } else {
+            holder.marginView.setVisibility(View.GONE);
+        }
+    }
 }
